A row of this type can carry a birth declaration, a death declaration and a death diagnosis, but it only hands back the raw strings. Code that wants to know what a row reports must test each string itself, and a null check alone takes a value made of spaces for a real declaration. Let the row say whether it has each of these three values, whether it reports a death at all, and whether its death details are complete. Null and blank text should both count as absent. Stored values and existing results must stay as they are.

The class is a plain holder: the header says it keeps three Integer keys and four Strings, all nullable, filled by column name. The setters for declaracaoNascido, diagnosticoObito and declaracaoObito assign what they receive, and the getters hand back the field. Nothing here interprets the values, so the question a reader of the row most naturally asks, whether it is about a birth, a death or both, has no answer in the class.

The gap matters because absence has more than one form. The fields may be null, and the setters also accept text with nothing but spaces in it. Invoice code for several versions copies the declaration and diagnosis values straight from an incoming declaration object into these setters, so the content is probably only as tidy as its source. A reader who checks only for null gets one form right and the other wrong, and each reader is free to choose a different check.

I considered normalising in the setters, turning blank text into null on the way in. That would make a null check sufficient, but it would change what the getters return and probably what is sent on to the server, for callers that rely on their text coming back unchanged. Answering the question on the side is safer: the setters keep storing exactly what they are given, and only the new boolean methods treat blank as absent. I also prefer computing the answers on demand to keeping flags, because the header promises that the object has no other state and that a later setData call overwrites the earlier row. With no flags there is nothing to go stale.

So I give each of the three values its own question, hasdeclaracaoNascido, hasdiagnosticoObito and hasdeclaracaoObito, in the lower-case-after-prefix naming the accessors already use. On top of them sit two questions about the death part as a whole. hasobito is true when either the diagnosis or the declaration is present, since either one alone shows that the row is about a death. hasobitoCompleto is true only when both are present. A row with hasobito true and hasobitoCompleto false is therefore one with a missing half, which is the case somebody would want to catch before using it.

Take a row where setdeclaracaoNascido receives three spaces. Today getdeclaracaoNascido returns those three spaces, and a caller comparing with null concludes that there is a birth declaration. With the new method the getter still returns the three spaces, while hasdeclaracaoNascido gives false. Take another with diagnosticoObito set to "P95" and declaracaoObito null. Today the caller gets the two values and must combine them itself; now hasdiagnosticoObito is true, hasdeclaracaoObito is false, hasobito is true and hasobitoCompleto is false.

I leave indicadorDORN out of all this. One caller stores it through string concatenation, which would turn a null into the word null, so a test for filled text could give a misleading yes. Its accepted values are also not something this class states, so building a death or birth rule on it would be a guess. The two death values are enough for the questions being asked.

The shared test lives in one private static helper, isFilled, which checks for null first and then for any length left after trim. Because trim removes only characters up to the ordinary space, a non-breaking space would still count as text; I accept that, as anything stricter would go beyond plain blank handling. The helper is private so the class does not start offering general string utilities. The header comment gains a sentence on the has methods, so that its summary of the class stays complete.

A test should pin down null, spaces only and real text for each of the three values, then the four combinations of diagnosis and declaration: neither gives false for both death questions, either one alone gives true and false, and both give true twice. It should also check that a birth declaration alone leaves hasobito false, that a getter still returns blank text untouched after the question has been asked, and that answers follow a later setter call on the same object.

@@ -2,7 +2,8 @@
  * Holds one row from a Progress Open4GL result set as three Integer keys and four Strings, all
  * nullable. setData fills each field by column name, getField returns them by a 1-based position
  * in the same order, and toString prints them one per line. The object has no other state, so a
- * later setData call overwrites the earlier row.
+ * later setData call overwrites the earlier row. The has methods tell which birth and death
+ * details the row carries; they count null and blank text alike as absent and change no field.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -99,17 +100,52 @@
     public void setdeclaracaoNascido(String declaracaoNascido) {
         this.declaracaoNascido =				 declaracaoNascido;
     }
+    /**
+     * True when the row carries a birth declaration.
+     */
+    public boolean hasdeclaracaoNascido() {
+        return isFilled(getdeclaracaoNascido());
+    }
     public String getdiagnosticoObito() {
             return this.diagnosticoObito;
     }
     public void setdiagnosticoObito(String diagnosticoObito) {
         this.diagnosticoObito =				 diagnosticoObito;
     }
+    /**
+     * True when the row carries a death diagnosis.
+     */
+    public boolean hasdiagnosticoObito() {
+        return isFilled(getdiagnosticoObito());
+    }
     public String getdeclaracaoObito() {
             return this.declaracaoObito;
     }
     public void setdeclaracaoObito(String declaracaoObito) {
         this.declaracaoObito =				 declaracaoObito;
+    }
+    /**
+     * True when the row carries a death declaration.
+     */
+    public boolean hasdeclaracaoObito() {
+        return isFilled(getdeclaracaoObito());
+    }
+    /**
+     * True when the row reports a death, that is, when it carries the diagnosis, the declaration
+     * or both.
+     */
+    public boolean hasobito() {
+        return hasdiagnosticoObito() || hasdeclaracaoObito();
+    }
+    /**
+     * True only when both the death diagnosis and the death declaration are present. A row where
+     * hasobito is true and this is false lacks one of the two.
+     */
+    public boolean hasobitoCompleto() {
+        return hasdiagnosticoObito() && hasdeclaracaoObito();
+    }
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
     public String getindicadorDORN() {
             return this.indicadorDORN;
